The time picker lets the user confirm any time, including one that has already passed. The order screen uses it to choose a time, where a moment earlier than now, or earlier than some other limit the screen sets, makes no sense. Today a past time goes straight back to the listener. Callers should be able to set an earliest allowed time. While the wheels show an earlier time, the dialog should say so in its header and refuse to confirm. It should not fight the user's scrolling. Callers that set no limit should see no difference.

Today the dialog knows nothing about which times are acceptable. The confirm handler reads the five wheel positions and turns them back into values: `minYear + wvYear.getCurrentItem()`, the month and day indexes plus one, and hour and minute formatted to two digits. It hands these to `timePickListener` and dismisses. No step compares the result with anything. The order screen creates the dialog, calls `setTime` with the current moment and registers a listener. That leaves the user free to scroll the hour wheel back two hours and confirm a time in the past. That is the gap to close.

The wanted behaviour is a lower bound on the selectable time that the caller opts into. I want it to react while the user scrolls, not only when they tap confirm, so the user sees why confirming does nothing. I see two ways to enforce it. One snaps the wheels forward to the limit whenever the selection falls below it. The other leaves the wheels alone, shows a warning in the header and disables the confirm button. Snapping would have to happen inside changing listeners, which fire while a wheel is still scrolling, so it would yank wheels around mid-gesture. It would also interact badly with the day wheel's own clamping in `updateDays`. So I take the second way: the selection stays wherever the user puts it, and only confirm is gated.

For this, the header title and the confirm button must be reachable after construction. Today `tvTitle` and `tvConfirm` are locals in the constructor, so they become fields, and the constructor assigns them instead of declaring them. The title text "选择时间" moves into a constant, because the normal state has to restore it. The two text colours also become constants: a red for the warning and a light grey for the disabled confirm button. A third constant, 0xFF333333, is the colour `createBarText` already gives every bar text. The normal state restores that colour, so a dialog with no limit looks exactly as it does now.

The limit itself is a `Calendar` field, `earliestTime`, where null means no limit. The public setter takes the same arguments as `setTime`, with a 1–12 month, and builds the calendar the same way: `clear()`, then `set(year, month - 1, day, hour, minute)`. This means hour or minute overflow rolls over just as `setTime` documents, and seconds and milliseconds are zero. Using the same convention as `setTime` means a caller can pass the same `Calendar.getInstance()` fields it already passes there. A matching method removes the limit again. Both end by refreshing the header and button state, since the limit can change while the dialog is showing.

To compare, I need the selected time as a `Calendar`. A private helper builds it from the wheels with the same arithmetic the confirm handler uses: year `minYear` plus the year index, month index as is (zero-based, as `Calendar` wants), day index plus one, and hour and minute indexes as values. It also starts from `clear()`, so both sides of the comparison have zero seconds and milliseconds. The check is `getSelectedTime().before(earliestTime)` guarded by a null test. A selection exactly equal to the limit is therefore allowed, which is what "earliest allowed" should mean.

The refresh method has two branches. If the selection is before the limit, the title shows "不能早于" followed by the limit's year, month, day, hour and minute, formatted with `Locale.US` as the confirm handler formats its numbers. It turns red, and the confirm text turns grey and is disabled. Otherwise the title goes back to the default text and colour, and confirm is re-enabled in the normal colour. I include the year in the message because the year wheel spans two years, so a limit in the next year is possible.

Next, the refresh must run whenever the selection can change. Year and month already share `dateChangedListener`, which calls `updateDays`. I add the refresh after `updateDays` there, so it sees the day range after any clamp. Day, hour and minute have no listener today, so they get a new one that only refreshes. The comment above the existing registrations only talks about the day count, so I extend it to say that all five wheels now drive the confirm state. When the day wheel clamps itself through its data observer, that probably goes through its own current-item change and fires the new day listener. If it does not, the refresh that follows `updateDays` in the year/month listener covers it anyway.

`setTime` needs a final refresh too. It replaces the year adapter, and the comment there notes this resets the year to index 0 without firing the changed listeners. It then sets month, day, hour and minute one after another, so some listeners see half-updated combinations along the way. One explicit refresh after the last `setCurrentItem` settles the state on the final selection. I also extend its Javadoc to say that the earliest time limits only confirm and never moves the wheels.

The confirm handler gets a guard of its own that returns early without dismissing when the selection is before the limit. A disabled view normally receives no clicks from touch, but `performClick` can still be called in code. A second check costs nothing and keeps an invalid time from reaching the listener by any route.

An initialisation-order detail matters here. The constructor calls `setTime` at its end, which now calls the refresh. By then `tvTitle` and `tvConfirm` are already assigned, because the bar is built first. `earliestTime` is still null at that point, so the refresh takes the normal branch and writes the same title, colour and enabled state the views already have. This is why the order screen, which never sets a limit, behaves exactly as before. Its existing calls to the constructor, `setTime` and `setTimePickListener` compile unchanged and get the same callback values.

Take an example. The caller uses `setTime(2024, 5, 20, 14, 30)` and `setEarliestTime(2024, 5, 20, 15, 0)`. Today the first call alone lets confirm report (2024, 5, 20, "14", "30"). With the limit, the selection is 14:30, which is before 15:00. The title reads "不能早于2024年05月20日 15:00" in red, and confirm is grey and disabled. Scrolling the hour wheel to 15 produces 15:30, which is not before the limit, so the title returns to "选择时间" and confirm reports (2024, 5, 20, "15", "30"). A second case: the limit is 2024-12-31 23:50 and the user moves the year wheel to 2025. The selection moves into 2025, later than the limit, so confirm is enabled whatever month and day the other wheels show.

Some edge cases are worth stating. If the limit lies after the end of the year wheel's range, every selection is before it and confirm stays disabled. That is correct, because no valid time can be picked, and the header explains why. If the limit is set before `setTime` moves the year range, the final refresh in `setTime` still applies it to the new selection. `getSelectedTime` can briefly see a day index beyond the month's length during a year or month change, before `updateDays` clamps it. `Calendar` is lenient and rolls such a date into the next month, and the refresh after `updateDays` corrects any state that was shown in between.

A test should cover these points. With no limit, confirm stays enabled and the title stays "选择时间". A selection one minute before the limit disables confirm and shows the warning text. A selection equal to the limit enables it. `clearEarliestTime` restores the normal state. A programmatic `performClick` on confirm while the selection is below the limit neither calls the listener nor dismisses the dialog.

@@ -41,6 +41,17 @@
      */
     private int minYear;
     private OnTimePickListener timePickListener;
+    private static final String DEFAULT_TITLE = "选择时间";
+    /** 与createBarText给顶部文字的颜色一致 */
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    /**
+     * 最早可选时间，为null时不限制。秒和毫秒为0，只比较到分钟。
+     */
+    private Calendar earliestTime;
 
     public interface OnTimePickListener {
         /**
@@ -69,9 +80,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvCancel = createBarText(context, "取消", padding);
-        TextView tvTitle = createBarText(context, "选择时间", padding);
+        tvTitle = createBarText(context, DEFAULT_TITLE, padding);
         tvTitle.setGravity(Gravity.CENTER);
-        TextView tvConfirm = createBarText(context, "确定", padding);
+        tvConfirm = createBarText(context, "确定", padding);
         bar.addView(tvCancel);
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvConfirm);
@@ -101,12 +112,23 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                updateConfirmState();
+            }
+        };
+        // 日、时、分改变时只需重新判断是否早于最早时间
+        OnWheelChangedListener timeChangedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateConfirmState();
             }
         };
         // Only year and month drive the day count; when the range shrinks, the day wheel clamps
-        // itself through its data observer.
+        // itself through its data observer. All five wheels drive the confirm state.
         wvYear.addChangingListener(dateChangedListener);
         wvMonth.addChangingListener(dateChangedListener);
+        wvDay.addChangingListener(timeChangedListener);
+        wvHour.addChangingListener(timeChangedListener);
+        wvMinute.addChangingListener(timeChangedListener);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +139,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 按钮置灰时一般点不到，这里再挡一次，避免早于最早时间的结果回调出去
+                if (isBeforeEarliest()) {
+                    return;
+                }
                 if (timePickListener != null) {
                     // The month and day wheels are zero-based, hence the +1. Hour and minute
                     // indexes equal their values because their adapters start at 0.
@@ -157,7 +183,8 @@
     }
 
     /**
-     * 设置显示的时间，小时>=24进到下一天，分钟>=60进到下一小时
+     * 设置显示的时间，小时>=24进到下一天，分钟>=60进到下一小时。
+     * 即使早于最早可选时间也照样显示，只是确定按钮不可点。
      *
      * @param month 1-12
      */
@@ -183,10 +210,64 @@
         wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         wvMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        // 上面逐个设置滚轮时监听看到的是中间状态，最后按完整的选择再判断一次
+        updateConfirmState();
     }
 
     public void setTimePickListener(OnTimePickListener listener) {
         this.timePickListener = listener;
+    }
+
+    /**
+     * 设置最早可选时间，早于它时标题给出提示且确定按钮不可点。只限制确定，不改动滚轮当前位置。
+     * 小时、分钟溢出的进位规则同setTime。
+     *
+     * @param month 1-12
+     */
+    public void setEarliestTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        earliestTime = c;
+        updateConfirmState();
+    }
+
+    /** 取消最早可选时间的限制 */
+    public void clearEarliestTime() {
+        earliestTime = null;
+        updateConfirmState();
+    }
+
+    /** 滚轮当前选中的时间，秒和毫秒为0 */
+    private Calendar getSelectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+                wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+        return c;
+    }
+
+    /** 等于最早时间不算早于 */
+    private boolean isBeforeEarliest() {
+        return earliestTime != null && getSelectedTime().before(earliestTime);
+    }
+
+    /** 按所选时间是否早于最早时间，切换标题提示和确定按钮状态 */
+    private void updateConfirmState() {
+        if (isBeforeEarliest()) {
+            tvTitle.setText(String.format(Locale.US, "不能早于%d年%02d月%02d日 %02d:%02d",
+                    earliestTime.get(Calendar.YEAR), earliestTime.get(Calendar.MONTH) + 1,
+                    earliestTime.get(Calendar.DAY_OF_MONTH), earliestTime.get(Calendar.HOUR_OF_DAY),
+                    earliestTime.get(Calendar.MINUTE)));
+            tvTitle.setTextColor(WARNING_COLOR);
+            tvConfirm.setTextColor(DISABLED_COLOR);
+            tvConfirm.setEnabled(false);
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+            tvTitle.setTextColor(TEXT_COLOR);
+            tvConfirm.setTextColor(TEXT_COLOR);
+            tvConfirm.setEnabled(true);
+        }
     }
 
     /** 按所选年月设置天数 */
